The login screen says nothing when signing in goes wrong. Apart from the account-not-opened code, every reported error is ignored. A saved user whose type is missing or unknown just leaves the login page showing, and an authorization result that arrives while the authorization API is unavailable is dropped. Users can't tell failure from slowness. Each of these cases should explain in Chinese what went wrong, with the error code or account type where known, and offer another try. Opening the page with no saved user, backing out of authorization, and the account-not-opened handling should stay as they are.

The exception observer in initViewModel is the clearest gap. It compares it.errorCode with HttpCode.CODE_ACCOUNT_NO_OPEN, and on a match it uploads a register event and shows LoginNotAccountDialog. There is no other branch. The comment above it says outright that other errors pass without any action, so a failed request for user info reaches this screen and ends there.

The restore path has the same habit. Once a stored user is found, it needs a token or a uid plus a non-null user type, then picks a screen by type. The else branch of that when is empty, and the surrounding if has no else at all. In both cases the login page stays up, although the user had a saved account and might expect to land on their own screen.

The third silent spot is onActivityResult. It calls authorizeCallback through wbApi with a safe call, so when wbApi is null the result of the authorization step simply disappears. The user has just confirmed something in another window, comes back, and sees the same page as before with no sign that the confirmation was lost.

All three want the same response: one sentence on what failed and a way to try again. I want one small helper that takes a message and shows a dialog with a retry and a cancel button. A toast would be shorter, but it vanishes on its own and can't carry the retry, and the error code is worth leaving on screen long enough to read out. I use the platform AlertDialog, because it makes no demands on the activity's theme beyond what any activity has.

I only rely on errorCode from the error object, since that is the one property the observer already reads. The object probably carries a message too, but I have not confirmed that, and a raw server or exception text is not necessarily fit for users. A fixed Chinese sentence followed by the code is predictable. If the view model already announces some of these errors itself, the user would be told twice, so that still has to be checked.

Take an error whose code is 500, assuming that is not the account-not-opened value. Today the comparison is false and the observer returns with nothing shown. With the new lines the else branch opens a dialog titled 登录失败 that reads 登录未能完成，请重新登录（错误码：500）. An error with the account-not-opened code still logs the register event and shows LoginNotAccountDialog, exactly as now; the only extra step is closing an older failure dialog first.

For the restore path, take a stored user with a valid uid and user type "4". Today the when falls into the empty else and nothing happens. Now the dialog says the account type is not recognised and includes 类型：4. With type "3" the home screen still opens and the activity finishes, because that branch is untouched. A null type lands in the new else of the if, and an empty string is treated the same way, so nobody reads a message with an empty type in it.

The tempting extra case is a uid with no stored user behind it, and I leave that one silent on purpose. The settings screen's view model opens this activity with a plain intent when no users remain, and an absent isFirst extra leaves the flag at its default of true, so the restore path runs then too. If the uid is still set at that moment, a warning would greet someone who has just signed out deliberately. I put that reason into the comment beside the query so it isn't "fixed" later.

Cancellation needs similar care in onActivityResult. When wbApi is null and the result code is RESULT_CANCELED, the user backed out, and telling them something failed would be noise. Any other result code in that state means a result was really lost, so the dialog appears. When wbApi is present, authorizeCallback gets the same four arguments as before, cancelled results included, so the normal flow is unaffected.

Retrying has to be worth pressing. If the API object is null, starting authorization again straight away would probably hit the same wall, so retry first calls initWeiboSdk when wbApi is null and then startAuth. I don't refuse to start when wbApi is still null after that, because startAuth may have its own way of coping, and blocking it here could break a sign-in that works.

A dialog held by an activity brings its own lifecycle duties. I keep a reference in a nullable field so that a second failure replaces the first instead of stacking on it. It is closed when authorization succeeds, when a new intent restarts authorization, and in onDestroy, where leaving it open would leak its window. The helper also returns early when the activity is already finishing, since by then there is no sensible place to show it.

LiveData hands its latest value to a new observer, so if the activity is recreated while the view model survives, the last error is probably delivered again and the dialog comes back. For an unresolved failure that is reasonable, as the dialog closed with the old window. The account-not-opened dialog already goes through the same observer and so has the same trait. Making errors one-shot would belong in the view model, and I keep that out of this work.

The wording ideally belongs in string resources, but that would spread the work beyond this activity, so I keep the texts as private constants in the companion object where they can be moved together later. The start function and its default stay as they are, so LoginServiceImpl, which passes its launch flag, keeps compiling and behaving the same. The class comment and the note on user types both describe the old silence, so they have to be brought in line.

Tests should pin down the boundary between silence and speech. An ordinary error code shows a dialog containing that code, while the account-not-opened code shows only its own dialog. A stored user with type "4", an empty type or a null type gets a message, and a missing stored user gets none. With wbApi null, a RESULT_OK result shows the dialog and RESULT_CANCELED does not. Last, pressing retry with wbApi null should initialise the SDK before it starts authorization, and destroying the activity should leave no dialog open.

@@ -2,11 +2,14 @@
  * Runs the login screen: it gets a LoginViewModel, starts Weibo authorization, and on success asks
  * the view model for user info. On a first launch it tries to restore a stored user by uid and,
  * depending on the user type, opens the matching screen and finishes itself. An error carrying the
- * unopened-account code logs a register event and shows LoginNotAccountDialog. Results returned
- * from other activities are forwarded to the Weibo API so the authorization flow can receive them.
+ * unopened-account code logs a register event and shows LoginNotAccountDialog; any other error, a
+ * stored user that cannot be restored and an authorization result that cannot be handled are
+ * explained in a dialog that offers another try. Results returned from other activities are
+ * forwarded to the Weibo API so the authorization flow can receive them.
  */
 package com.weibo.biz.ads.ftlogin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,10 @@
      * decide whether to restore a stored session.
      */
     private var isFirst = true
+    /**
+     * The failure dialog opened last, or null when there is none to close.
+     */
+    private var mLoginErrorDialog: AlertDialog? = null
 
     private fun doFirstLogin() {
         isFirst = intent.getBooleanExtra("isFirst", true)
@@ -59,7 +66,8 @@
         val token = CommonRequestParams.getToken()
         val uid = CommonRequestParams.getUid()
         val userType = CommonRequestParams.getUserType()
-        // With no stored user for this uid the method returns, leaving the login page shown.
+        // With no stored user for this uid the method returns, leaving the login page shown. That
+        // is not reported as a failure: the page is also opened this way once no users remain.
         val queryLoginUser = UserManager.getInstance().queryUser(uid)
         if (null != queryLoginUser) {
             LoginImpl.getInstance().currentLoginUser = queryLoginUser
@@ -69,7 +77,8 @@
         }
         // Needs a token or a uid, plus a non-null user type. "0" and "1" both open the agent
         // screen, "2" opens the agent employee screen and "3" opens home, while any other value
-        // stays here. Each branch finishes this activity so Back does not return to login.
+        // stays here and is reported. Each of those four branches finishes this activity so Back
+        // does not return to login.
         if ((!token.isNullOrEmpty() || !uid.isNullOrEmpty()) && userType != null) {
             when (userType) {
                 "0" -> {
@@ -93,10 +102,47 @@
                     finish()
                 }
                 else -> {
-
+                    if (userType.isEmpty()) {
+                        showLoginError(MSG_SESSION_INCOMPLETE)
+                    } else {
+                        showLoginError("$MSG_UNKNOWN_USER_TYPE（类型：$userType）")
+                    }
                 }
             }
-        }
+        } else {
+            showLoginError(MSG_SESSION_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Explains a failed login and offers another try. Only the latest failure stays on screen.
+     */
+    private fun showLoginError(message: String) {
+        dismissLoginError()
+        // A finishing activity is about to lose the window the dialog would attach to.
+        if (isFinishing) {
+            return
+        }
+        mLoginErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_LOGIN_FAILED)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> retryLogin() }
+            .setNegativeButton(TEXT_CANCEL, null)
+            .show()
+    }
+
+    private fun retryLogin() {
+        // Without the API object another attempt would probably fail the same way, so set the SDK
+        // up again first.
+        if (WbOauthManager.getInstance().wbApi == null) {
+            mLoginViewModel?.initWeiboSdk(this)
+        }
+        mLoginViewModel?.startAuth(this)
+    }
+
+    private fun dismissLoginError() {
+        mLoginErrorDialog?.dismiss()
+        mLoginErrorDialog = null
     }
 
     override fun initViewModel(): ViewModel {
@@ -108,16 +154,20 @@
         }
 
         mLoginViewModel?.mExceptionLiveData?.observe(this, Observer {
-            // Only the no-account error code is handled here; other errors pass without any
-            // action.
+            // The no-account error code has its own dialog; every other error is shown with its
+            // code and a way to try again.
+            dismissLoginError()
             if (it.errorCode==HttpCode.CODE_ACCOUNT_NO_OPEN){
                 //未开户
                 LoggerImpl.getInstance().uploadLogger(LoggerParams(LoggerType.REGISTER))
                 val loginNotAccountDialog = LoginNotAccountDialog(this)
                 loginNotAccountDialog.show(supportFragmentManager, "LoginNotAccountDialog")
+            } else {
+                showLoginError("$MSG_LOGIN_FAILED（错误码：${it.errorCode}）")
             }
         })
         mLoginViewModel?.mWeiboAuthSuccessLiveData?.observe(this, Observer {
+            dismissLoginError()
             //启动登录的异步任务
             mLoginViewModel?.getUserInfo(this)
         })
@@ -128,7 +178,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //登录回调
-        WbOauthManager.getInstance().wbApi?.authorizeCallback(this, requestCode, resultCode, data)
+        val wbApi = WbOauthManager.getInstance().wbApi
+        if (wbApi == null) {
+            // Nothing can receive the result. Backing out is the user's own choice and needs no
+            // message; any other result is lost and has to be reported.
+            if (resultCode != RESULT_CANCELED) {
+                showLoginError(MSG_AUTH_RESULT_LOST)
+            }
+            return
+        }
+        wbApi.authorizeCallback(this, requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +211,25 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        dismissLoginError()
         mLoginViewModel?.startAuth(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissLoginError()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TITLE_LOGIN_FAILED = "登录失败"
+        private const val TEXT_RETRY = "重新登录"
+        private const val TEXT_CANCEL = "取消"
+        private const val MSG_LOGIN_FAILED = "登录未能完成，请重新登录"
+        private const val MSG_SESSION_INCOMPLETE = "本地登录信息不完整，请重新登录"
+        private const val MSG_UNKNOWN_USER_TYPE = "无法识别的账号类型，请重新登录"
+        private const val MSG_AUTH_RESULT_LOST = "未能处理授权结果，请重新登录"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, isFirst: Boolean = false) {
